The stats screen forgets which list the user was looking at. After picking Daily or Hourly, rotating the device or otherwise recreating the view puts the general totals back in the list. The panel headers and title then come from the layout's defaults instead of from the user's choice. The delete dialog also works out which list to rebuild by reading the headers' visibility, which ties it to view state. The chosen panel should survive recreation and returning from the back stack. Header, title and rows should always agree, and delete should rebuild whichever panel the user chose.

Today the fragment has no notion of "current panel" apart from the views themselves. Each of the three button cases in onClick makes exactly one of groupLayout2, groupLayout3 and groupLayout4 visible, sets titleTxt, and runs the matching builder. The delete dialog's Yes handler then reads groupLayout3 and groupLayout4 back to decide whether to call setDailyActivityData, setHourlyActivityData, or reload and show the general totals. The file header says the same thing: the visibility doubles as the record of which panel is current.

That works only while the view lives. When the view is recreated, for example on rotation, onCreateView runs again. It always calls getGeneralStatsValue and setGeneralStatsData, so the RecyclerView shows the general rows no matter what was chosen. The group layouts and the title come back in whatever state the layout file defines, because nothing in onCreateView touches them. A user who picked Hourly and turned the phone lands on the general list. The header probably also says general, but only because the layout default happens to match, not because the code sets it.

The same gap shows after a back-stack round trip. The fragment instance survives, but its view is rebuilt through onCreateView with the same unconditional general load. Nothing on the instance remembers the choice, because the choice only ever lived in the views.

I want one small piece of state, an int on the fragment, to be the single source of truth for the panel. Everything else gets derived from it. I add three private constants for general, daily and hourly, plus a key string for the saved Bundle, and a currentPanel field that starts at the general value. The int goes into the saved instance state. I keep the values plain and stable: 0, 1 and 2 under a fixed key, since a saved state written by one run is read by the next.

The three button cases currently repeat the same four steps with different arguments: set the three visibilities, set the title, build. I pull that into a private showPanel method that switches on the panel value, does exactly what the corresponding case did before, and then stores the value in currentPanel. onClick shrinks to one showPanel call per panel button. The delete case stays as it is and only opens deleteDialog. Because currentPanel is assigned only in showPanel and in the restore in onCreateView just before showPanel runs, the field can never disagree with the headers and rows on screen.

I did consider keeping the visibility checks and only saving them into the Bundle. But that keeps the awkward reverse lookup in the delete handler, and it would still need an explicit "apply this state" step on restore. With a field and one dispatcher, restore, button taps and delete all go through the same path.

In onCreateView I replace the hard-coded general load. If savedInstanceState is non-null, currentPanel is read from it with the general value as the default. Then showPanel(currentPanel) runs. When there is no Bundle, the field keeps whatever it holds. For a brand new fragment that is general, so a fresh start looks as before. For a fragment coming back from the back stack it is the panel the user last chose, which is the behaviour I want. changeScreenColor still runs after the list is built; it only sets colours, so order does not matter for it. onSaveInstanceState calls super and writes the int. It touches no view, so it is safe even when the view is already gone.

The delete Yes handler becomes a single showPanel(currentPanel) after dismiss and deleteEntireRecords. For general, showPanel calls getGeneralStatsValue before setGeneralStatsData, just as the old fallback branch did. So the totals are re-queried from the emptied database and not copied from stale fields. For daily and hourly, the builders query inside themselves, as they already do. Re-applying visibility and title on delete is redundant in the normal flow but harmless, and it keeps the handler trivially correct.

Edge cases. A restored value outside 0 to 2 cannot come from this code, but a Bundle is external input in principle. So showPanel's default branch handles general and also normalises the stored value to the general constant. An unknown int therefore shows general totals and is not stored as is. If a daily or hourly builder throws partway, currentPanel is assigned after the builder, so it keeps the previous value. The visibility has already switched in that case, but the old code had the same ordering of visibility before build, so this is no worse. getGeneralStatsValue still swallows its own exceptions, so the general path keeps its behaviour of falling back to the "0" defaults.

One behaviour changes visibly on first display: onCreateView now explicitly makes groupLayout2 visible, hides groupLayout3 and groupLayout4, and sets the title to "GENERAL STATS". Before, it relied on the layout's defaults. Those probably already match, since the general list is what was always shown first, but it should still be checked against the layout file. If they differed, the old screen would have shown a mismatched header, so setting it explicitly is the fix, not a regression.

Worked example one: the user taps Hourly and rotates. Under the present lines, the new view shows the eight general rows from MOST ACTIVE HOUR to TOTAL KICKS under the layout's default header and title. Under the new lines, onSaveInstanceState has stored 2. onCreateView reads 2 and showPanel(2) hides groupLayout2 and groupLayout3, shows groupLayout4, sets "HOURLY ACTIVITY", and builds the 24 rows from "00:00 - 01:00" to "23:00 - 00:00".

Worked example two: the user taps Daily, then Delete, then Yes. Under the present lines, groupLayout3 reads VISIBLE, so setDailyActivityData rebuilds seven rows from Sunday to Saturday. Under the new lines, currentPanel is 1 and showPanel(1) produces the same seven rows with the same header. Tapping General, then Delete, then Yes gives the same result under both. The present code reaches the else branch because neither 3 nor 4 is visible; the new code reaches the default branch of showPanel. Both reload the totals, which with no sessions gives "0" for KICK PER SESSION through the existing guard.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the activity test only checks that the screen is a StatsFragment. Neither depends on the new private members. The header comment about visibility recording the current panel becomes false and has to be rewritten. The onClick comments that explained the visibility contract and the general reload move into showPanel's javadoc. The delete handler's comment is reduced to what it now does.

A test should pin down three things. After tapping Hourly and recreating the fragment's view with its saved state, titleTxt reads "HOURLY ACTIVITY", groupLayout4 is visible and the adapter holds 24 items. After tapping Daily and confirming delete, the adapter holds seven items and groupLayout3 is still visible. A freshly created fragment with no saved state shows "GENERAL STATS" with eight rows.

@@ -3,9 +3,10 @@
  * lists: general totals, counts per weekday and counts per hour. Each of the three builder methods
  * clears the shared statsModelArrayList, fills it with StatsModel title/value rows and installs a
  * fresh GeneralStatsAdapter. The buttons handled in onClick pick a builder and show the matching
- * groupLayout2, 3 or 4. That visibility also records which panel is current: after the delete
- * dialog wipes the records, it reads the visibility to rebuild the same list. Colours for layouts,
- * dividers, buttons and the dialog come from the light_color and dark_color preferences.
+ * groupLayout2, 3 or 4. The current panel is kept in a field and in the saved instance state, so
+ * the same list comes back when the view is recreated and after the delete dialog wipes the
+ * records. Colours for layouts, dividers, buttons and the dialog come from the light_color and
+ * dark_color preferences.
  */
 package com.seldalio.fragments;
 
@@ -113,6 +114,20 @@
     private ArrayList<StatsModel> statsModelArrayList;
     private GeneralStatsAdapter generalStatsAdapter;
 
+    /**
+     * The Bundle key and the values for the panel being shown. The value goes into the saved
+     * instance state, so the numbers must stay stable.
+     */
+    private static final String KEY_CURRENT_PANEL="current_panel";
+    private static final int PANEL_GENERAL=0;
+    private static final int PANEL_DAILY=1;
+    private static final int PANEL_HOURLY=2;
+    /**
+     * The panel shown in the RecyclerView. Only showPanel assigns it, so it always matches the
+     * visible header, the title and the rows.
+     */
+    private int currentPanel=PANEL_GENERAL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the system adds it to
@@ -137,10 +152,13 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MethodUtils.dpToPx(getActivity(),0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Values must be loaded before setGeneralStatsData, which only copies the fields into
-        // rows. The general list is therefore what first appears in the RecyclerView.
-        getGeneralStatsValue();
-        setGeneralStatsData();
+        // A panel saved before the view was destroyed is restored here. A fragment coming back
+        // from the back stack has no bundle but keeps its currentPanel field, and a new fragment
+        // starts on the general list.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_GENERAL);
+        }
+        showPanel(currentPanel);
         changeScreenColor();
 
         // The buttons are wired only after the first list is built and the colours are applied.
@@ -153,45 +171,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is saved; its rows are queried again when the view is rebuilt.
+        outState.putInt(KEY_CURRENT_PANEL,currentPanel);
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
 
         switch (id)
         {
             case R.id.general_stats_btn:
-                // Each of the three panel cases makes exactly one of groupLayout2, 3 and 4
-                // visible. The delete dialog's Yes handler relies on this to know which list to
-                // rebuild.
-                groupLayout2.setVisibility(View.VISIBLE);
-                groupLayout3.setVisibility(View.GONE);
-                groupLayout4.setVisibility(View.GONE);
-                titleTxt.setText("GENERAL STATS");
-
-                // The general case queries the database again before rebuilding, so the totals
-                // reflect records added since the last view.
-                getGeneralStatsValue();
-                setGeneralStatsData();
-
+                showPanel(PANEL_GENERAL);
                 break;
             case R.id.daily_activity_btn:
-                groupLayout2.setVisibility(View.GONE);
-                groupLayout3.setVisibility(View.VISIBLE);
-                groupLayout4.setVisibility(View.GONE);
-                titleTxt.setText("DAILY ACTIVITY");
-
-                // Daily and hourly rows are queried inside their builders, so no separate load
-                // step is needed.
-                setDailyActivityData();
-
+                showPanel(PANEL_DAILY);
                 break;
             case R.id.hourly_activity_btn:
-                groupLayout2.setVisibility(View.GONE);
-                groupLayout3.setVisibility(View.GONE);
-                groupLayout4.setVisibility(View.VISIBLE);
-                titleTxt.setText("HOURLY ACTIVITY");
-
-                setHourlyActivityData();
-
+                showPanel(PANEL_HOURLY);
                 break;
             // The delete button only opens the confirmation dialog; its Yes rebuilds the visible
             // panel.
@@ -475,6 +474,43 @@
     }
 
     /**
+     * Shows one panel: exactly one of groupLayout2, 3 and 4 is made visible, the title is set and
+     * the matching list is built. The general panel queries the database again before building,
+     * so the totals reflect records added since the last view; daily and hourly rows are queried
+     * inside their builders. An unknown value falls back to the general panel.
+     */
+    private void showPanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_DAILY:
+                groupLayout2.setVisibility(View.GONE);
+                groupLayout3.setVisibility(View.VISIBLE);
+                groupLayout4.setVisibility(View.GONE);
+                titleTxt.setText("DAILY ACTIVITY");
+                setDailyActivityData();
+                break;
+            case PANEL_HOURLY:
+                groupLayout2.setVisibility(View.GONE);
+                groupLayout3.setVisibility(View.GONE);
+                groupLayout4.setVisibility(View.VISIBLE);
+                titleTxt.setText("HOURLY ACTIVITY");
+                setHourlyActivityData();
+                break;
+            default:
+                panel=PANEL_GENERAL;
+                groupLayout2.setVisibility(View.VISIBLE);
+                groupLayout3.setVisibility(View.GONE);
+                groupLayout4.setVisibility(View.GONE);
+                titleTxt.setText("GENERAL STATS");
+                getGeneralStatsValue();
+                setGeneralStatsData();
+                break;
+        }
+        currentPanel=panel;
+    }
+
+    /**
      * Opens a confirmation dialog that deletes every record on Yes. Cancelling is turned off, so
      * only the No or Yes button closes it.
      */
@@ -520,18 +556,9 @@
 
                 databaseHandler.deleteEntireRecords();
 
-                // Groups 3 and 4 are checked before falling back to general. For example, after
-                // Hourly is tapped, groupLayout3 is GONE and groupLayout4 is VISIBLE, so the
-                // hourly rows are rebuilt. If neither is visible, the general totals are reloaded
-                // and shown.
-                if (groupLayout3.getVisibility() == View.VISIBLE) {
-                    setDailyActivityData();
-                } else if (groupLayout4.getVisibility() == View.VISIBLE) {
-                    setHourlyActivityData();
-                } else {
-                    getGeneralStatsValue();
-                    setGeneralStatsData();
-                }
+                // The panel the user chose is rebuilt. For example, after Hourly is tapped the
+                // hourly rows are rebuilt; for the general panel the totals are reloaded first.
+                showPanel(currentPanel);
             }
         });
     }
